When a resident taps reserve and then leaves the app for a moment, the review screen abandons the request. The reservation may well have been made on the server, yet the resident comes back to a message about a cancelled attempt instead of the confirmation, and may book twice. Leaving the app briefly should not abort the request. Its real outcome, success or failure, should appear once the screen is in front again, with the loading indicator up until then. Closing the screen for good should still abandon the request quietly and leave no loading indicator behind. Foreground results stay as they are.

The trouble starts in onStop. It calls mCreateTask.cancel(true) whenever the fragment stops, and a fragment stops for reasons as light as pressing Home or answering a call. For a read that would be harmless, but this task creates or reschedules a reservation. Cancelling locally interrupts the thread; it does not take back a request that has already been sent. The server has probably acted on it while the client throws the answer away.

The second half of the problem is that cancel(true) carries two meanings. The three catch blocks in doInBackground call it to report a failure, while onStop calls it to give up. Both end in onCancelled, which cannot tell them apart. It shows either the certificate prompt or an information dialog holding whatever getErrorMessage returns, even when nothing has failed and the user has simply looked at another app.

Take a resident who taps reserve and presses Home a second later, while the server accepts the booking. Under the present code onStop cancels the task, onPostExecute never runs, and onCancelled finds the fragment still added, so it shows an information dialog with the current error message. That text is probably empty or unrelated to the real result. Under the new code the task runs on, onPostExecute sees that isResumed() is false and stores the task in mFinishedTask, and onResume then shows the normal confirmation.

Now take a failure: the service throws a RentCafeResidentException with the message "Amenity is closed" while the app is in the background. Today the catch block stores the message and cancels, and onCancelled raises the dialog while the screen is stopped, provided the stop has not already cut the call short. With the change, the catch block stores the same message and sets mFailed, the outcome waits, and the same text appears on return. If the app stays in front, the resident sees that text straight away, just as now.

So I want failure and abandonment to be separate paths. A boolean on the task, mFailed, records that an exception was caught, and cancellation is left to mean only that nobody wants the result any more. onCancelled then shrinks to dismissing the progress dialog. As a side effect, an earlier task cancelled by a later tap no longer puts up a message of its own, which is right, because the newer attempt is the one that matters.

The flag is not optional. Once a caught exception no longer cancels, the task reaches onPostExecute unless a later tap or onDestroy cancels it, and an exception that is only logged leaves the error message untouched, probably empty. Further down, an empty message counts as a created reservation, so without the flag a crash in the request would be announced as a success. That is why showOutcome tests mFailed before anything else, including the timeout check, which also matches today, when a caught exception never reaches that check.

The smallest alternative is to delete the cancellation from onStop and change nothing else. I reject that because dialogs would then be raised over a stopped screen, and the signed-out path through Common.timeoutLogout could fire while the user is elsewhere. Holding the result until the fragment is resumed avoids both. I could also keep the cancel and ask the server afterwards what happened, but I know of no call for that here, and it would be a far bigger piece of work.

For the waiting point I choose onResume over onStart. The check in onPostExecute uses isResumed(), so delivery has to happen at the matching moment, or a result arriving between start and resume could be stored and missed. Both callbacks run on the main thread, which means that an outcome is either shown at once or found by the next onResume. I clear mFinishedTask before calling showOutcome, so a later resume cannot show the same result again.

Resuming can probably also end the session after a long absence. If the activity is already finishing, a confirmation on top of it would flash and vanish, so onResume skips delivery when isFinishing() is true. The stored task then simply goes away with the fragment, and onDestroy closes its progress dialog.

The progress dialog deserves some thought. I could dismiss it as soon as the request ends, but in a paused yet visible window that would expose the reserve button before the result is known, which invites the double booking I am trying to prevent. So it stays up until showOutcome dismisses it just before presenting the result. The small helper dismissProgressDialog serves showOutcome, onCancelled and onDestroy alike.

Leaving for good still has to cancel, and that moves to onDestroy. Here the present code has another gap: onCancelled dismisses the dialog only inside the check that the fragment is added to an activity, so after a teardown the dialog is never dismissed by the task. onDestroy now cancels and dismisses directly, without waiting for the background thread to end. The try and catch stay, so that a failure is logged and super.onDestroy still runs.

This does not cover everything. If the activity is recreated, for instance on rotation, or the system discards it in the background, the fragment is destroyed and the outcome is lost, just as a stop loses it today. Carrying a request across recreation would need the task to live outside the fragment, since it holds a dialog and uses the fragment's activity throughout. I leave that alone, because a brief trip out of the app is the common case.

The certificate path needs care as well. The prompt and its retry move into showFailure unchanged: the callback still builds a new ReservationCreateTask, stores it in mCreateTask and runs it on THREAD_POOL_EXECUTOR. Because the failure is now held like any other outcome, the prompt appears when the resident is there to answer it. The way in is not affected: ConciergeReservationTimeFragment calls newInstance with its reservation, and that contract stays as it is.

Tests should pin down the order of events. With the request held open, stopping the fragment must not cancel the task; finishing the request while stopped must show nothing, and resuming must show the outcome exactly once. The same run with a resident exception should give its message, and with a plain exception must never reach the confirmation. Finally, destroying the fragment in mid-request should leave no progress dialog showing and raise no message afterwards.

@@ -4,9 +4,10 @@
  * onCreateView fills the summary rows from it. Tapping reserve starts ReservationCreateTask, which
  * shows a progress dialog and calls the web service off the main thread. On success it shows a
  * confirmation dialog that may open document signing, then finishes the host activity with
- * RESULT_OK. Errors caught in the background cancel the task, so onCancelled shows the message or
- * a certificate prompt that can retry. The fragment and its task share mReservation and
- * mCreateTask.
+ * RESULT_OK. An error caught in the background is recorded on the task and shown as a message or
+ * as a certificate prompt that can retry. The request keeps running while the screen is stopped;
+ * an outcome that arrives before the fragment is resumed again waits in mFinishedTask until
+ * onResume shows it. The fragment and its task share mReservation, mCreateTask and mFinishedTask.
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
@@ -64,10 +65,15 @@
 	 */
 	private Reservation mReservation;
 	/**
-	 * The task started most recently, kept so that a later tap or onStop can cancel it before it
-	 * is replaced.
+	 * The task started most recently, kept so that a later tap can cancel it before it is replaced
+	 * and onDestroy can abandon it.
 	 */
 	private ReservationCreateTask mCreateTask;
+	/**
+	 * A task that ended while the fragment was not resumed. onResume shows its outcome and clears
+	 * this field.
+	 */
+	private ReservationCreateTask mFinishedTask;
 	/**
 	 * Step indicator in the host's header: an existing first child is reused if it is a
 	 * PaymentStepView, otherwise one is built when the header is empty.
@@ -261,17 +267,29 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(ColorManager.getInstance().getColor(getActivity(), R.color.background_dark_content));
 		}
+
+		// Shows the outcome of a request that ended while the user was away. The field is cleared
+		// first, so the same outcome is never shown twice.
+		if (mFinishedTask != null && !getActivity().isFinishing())
+		{
+			ReservationCreateTask finishedTask = mFinishedTask;
+			mFinishedTask = null;
+			finishedTask.showOutcome();
+		}
 	}
 
 	@Override
-	public void onStop()
-	{
-		// Cancellation is wrapped so a failure is only logged and super.onStop still runs.
+	public void onDestroy()
+	{
+		// Only leaving for good abandons the request; a stop does not. The progress dialog is
+		// dismissed here because onCancelled may run after the activity is gone. Both calls are
+		// wrapped so a failure is only logged and super.onDestroy still runs.
 		try
 		{
 			if (mCreateTask != null)
 			{
 				mCreateTask.cancel(true);
+				mCreateTask.dismissProgressDialog();
 			}
 		}
 		catch (Exception e)
@@ -279,7 +297,7 @@
 			Common.logException(e);
 		}
 
-		super.onStop();
+		super.onDestroy();
 	}
 
 	@Override
@@ -298,10 +316,14 @@
 	private class ReservationCreateTask extends AsyncTask<Void, Void, Void>
 	{
 		/**
-		 * Each task owns a fresh web service object; onPostExecute and onCancelled read the error
+		 * Each task owns a fresh web service object; showOutcome and showFailure read the error
 		 * code and messages it collects.
 		 */
 		private final ConciergeReservationCreateWs mWebService = new ConciergeReservationCreateWs();
+		/**
+		 * Set when the request ended in an exception, whether or not that left an error message.
+		 */
+		private boolean mFailed;
 		/**
 		 * Built when the task object is created, which is on the click, so it uses the activity
 		 * attached at that moment.
@@ -320,9 +342,9 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// Each caught exception calls cancel(true). AsyncTask then runs onCancelled instead of
-			// onPostExecute. A resident exception stores its message, a certificate exception sets
-			// an error code, and any other exception is only logged.
+			// Each caught exception sets mFailed, so showOutcome takes the failure path. A resident
+			// exception stores its message, a certificate exception sets an error code, and any
+			// other exception is only logged.
 			try
 			{
 				mWebService.setReservation(mReservation);
@@ -331,17 +353,17 @@
 			catch (RentCafeResidentException rex)
 			{
 				mWebService.setErrorMessage(rex.getMessage());
-				cancel(true);
+				mFailed = true;
 			}
 			catch (RentCafeCertificateException cex)
 			{
 				mWebService.setErrorCode(Common.WebServiceErrorCode.CERTIFICATE_ERROR);
-				cancel(true);
+				mFailed = true;
 			}
 			catch (Exception ex)
 			{
 				Common.logException(ex);
-				cancel(true);
+				mFailed = true;
 			}
 
 			return null;
@@ -350,15 +372,44 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			// The progress dialog stays up while an outcome waits for onResume, so the reserve
+			// button cannot be tapped again in between.
+			if (isResumed())
+			{
+				showOutcome();
+			}
+			else
+			{
+				mFinishedTask = this;
+			}
+		}
+
+		private void dismissProgressDialog()
+		{
+			if (mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Replaces the progress dialog with the result of the request. Called only while the
+		 * fragment is resumed or being resumed.
+		 */
+		private void showOutcome()
+		{
 			try
 			{
-				if (mProgressDialog != null && mProgressDialog.isShowing())
+				dismissProgressDialog();
+
+				// A failure is handled first, because an empty error message would otherwise count
+				// as a created reservation below.
+				if (mFailed)
 				{
-					mProgressDialog.dismiss();
+					showFailure();
 				}
-
-				// A timeout is checked first and logs the user out instead of showing any dialog.
-				if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR)
+				// A timeout logs the user out instead of showing any dialog.
+				else if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR)
 				{
 					Common.timeoutLogout(getActivity());
 				}
@@ -457,17 +508,20 @@
 		@Override
 		protected void onCancelled()
 		{
+			// Only a later tap or onDestroy cancels a task, and neither wants its outcome shown.
+			dismissProgressDialog();
+		}
+
+		/**
+		 * Shows the certificate prompt, which can retry, or the error message of a failed request.
+		 */
+		private void showFailure()
+		{
 			try
 			{
-				// Dialogs are shown only while the fragment is still added to an activity;
-				// otherwise the cancellation passes silently.
+				// Dialogs are shown only while the fragment is still added to an activity.
 				if ((getActivity() != null) && (isAdded()))
 				{
-					if (mProgressDialog != null && mProgressDialog.isShowing())
-					{
-						mProgressDialog.dismiss();
-					}
-
 					if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR)
 					{
 						// The certificate alert's callback starts a fresh task on the thread pool
@@ -480,8 +534,7 @@
 					}
 					else
 					{
-						// For other cancellations, including a second tap or onStop, the web
-						// service's current error message is shown.
+						// For any other failure, the web service's current error message is shown.
 						Common.createInformationDialog(getActivity(), "", mWebService.getErrorMessage());
 					}
 				}
